A load that is waiting for the runtime permission result is not tied to the lifetime of its AdSdk. If the screen that asked for the ad goes away while the permission prompt is still open, for example when the splash screen is left during the prompt, a later grant still starts the load. It runs on the backend that onDestroy already released, with the options of the closed activity. A late rationale or settings dialog can also be shown on a screen that no longer exists. The pending callbacks also keep a strong reference to the caller's context. After onDestroy, a pending load should do nothing, no dialog should appear for it, and the destroyed screen should not be retained.

Today, checkPermission takes the fast path only when the static isGranted flag is already true. Otherwise it starts an AndPermission request and hands the CustomRunnable to the onGranted action, which runs it whenever the result comes back. The runnable copies the IAd, the options and the listener when it is built. The comment on CustomRunnable says so on purpose: a later onDestroy on AdSdk does not affect a runnable that already exists. onDestroy only calls mAd.onDestroy() and sets mAd to null. So the one load that matters most, the one still waiting for the user, keeps a reference to the destroyed backend.

The callers make this reachable. The splash screen creates an AdSdk, calls loadFullScreenAd and calls onDestroy when it is torn down. The detail screen destroys one AdSdk and creates another for its fallback channel. On a first launch, before anything is granted, the splash load goes through the permission request. The system prompt belongs to AndPermission's own activity, so the user can leave the splash screen while it is still up. When the user then grants, onGranted sets isGranted and calls runnable.run(). The runnable still holds the backend that onDestroy already released, and options.mActivity points at the finished activity. The backend is asked to load a full-screen ad into a dead activity. At best it wastes a request. At worst it crashes or shows an ad over whatever the user moved on to.

The dialogs have the same problem. The Rationale callback calls showDefaultRationale(wrf.get(), ...) without checking anything. If the activity was already destroyed but not yet collected, building an AlertDialog on it fails when the window token is gone. If the reference was cleared, the builder gets a null context. onDenied does the same with showSetting(wrf.get(), data). onDenied also calls context.getApplicationContext() on the parameter of checkPermission. That means the anonymous Action captures the caller's context strongly, so the WeakReference above it protects nothing. A pending request keeps the activity alive for as long as AndPermission holds the callback.

What I want is a small lifecycle between a load and its AdSdk. A runnable that is waiting for permissions is remembered by its AdSdk. onDestroy marks the AdSdk as destroyed and cancels every runnable still waiting. Cancelling a CustomRunnable drops its ad, options and listener. Its existing guard, which returns when mAd, mOptions or mListener is null, then turns any later run into the same silent no-op it already is for loads made after onDestroy. It also releases the listener and the activity held through the options.

I considered an alternative: give CustomRunnable a reference back to its AdSdk and let run() ask whether the owner is destroyed. But CustomRunnable is a public static class with a public constructor, and I do not want to change its shape. Having it point back at its owner would also make it hold one more object instead of fewer. A cancel method on the runnable, plus a list of pending runnables in AdSdk, keeps the constructor as it is. Clearing the fields frees what the runnable held. The run method does not need to change at all.

The pending list only holds runnables that went through the request. On the fast path the runnable runs synchronously before checkPermission returns, so there is nothing left to cancel. onGranted removes its runnable from the list before running it. onDenied removes it and cancels it, because a denied load is never run, and there is no reason to keep its listener and options. onDestroy cancels everything still in the list and clears the list. AndPermission delivers its results on the main thread, and the loads are started there too, so a plain ArrayList is enough. That needs one new import next to the existing java.util.List.

The dialogs now check two things before they appear: that the AdSdk has not been destroyed, and that the weak reference still returns a context. In the rationale, if either check fails, the request is cancelled through the RequestExecutor instead of showing anything. AndPermission then reports that as a denial. That path sets isGranted to false and drops the runnable, which is what would happen if the user pressed 取消. In onDenied, the same checks skip the settings dialog, which would otherwise open on a screen the user has already left. The onDenied and onGranted bodies otherwise behave as before while the AdSdk is alive.

To stop the strong capture, I take the application context once into a local variable. I use it both for AndPermission.with(...) and for hasAlwaysDeniedPermission. The anonymous callbacks then reference only that local, the weak reference and the runnable, and no longer the caller's context. The dialogs still get their themed context from the weak reference, as the existing comment describes.

The isGranted flag keeps its meaning. A grant that arrives after onDestroy still sets it to true, because the user did grant the permissions and later AdSdk instances should take the fast path. Only the stale load is dropped. A denial still sets it back to false.

Other behaviour stays the same. A call after onDestroy still reaches a CustomRunnable with a null ad. The first two lines of onDestroy, the null check on mAd and the single mAd.onDestroy(), remain, so repeated calls stay harmless. A second onDestroy finds an empty pending list. The only caller-visible difference is that a pending load is silently dropped once its AdSdk is destroyed. I reword the CustomRunnable comment and the header comment to say this, because the old comment states the opposite.

Take the splash example again, with isGranted false. The user leaves during the prompt, and onDestroy runs with one pending runnable. Today, a later grant calls loadFullScreenAd on the released backend with the finished activity. With the new code, that runnable has been cancelled, its fields are null, and the grant just sets isGranted to true and runs a no-op. If the rationale callback fires after that onDestroy, today a dialog is built on the dead activity. With the new code, executor.cancel() is called and the request ends as a denial with no dialog.

A second case is two loads on one AdSdk before anything is granted. Both runnables are in the pending list. If the AdSdk is destroyed before either result arrives, both are cancelled. Each grant then finds its runnable already removed, and runs a no-op. If the AdSdk is still alive, each result removes and runs or drops its own runnable, as it does today.

A test should pin down four things. A load started while isGranted is false does nothing when the grant comes after onDestroy. It still runs normally when the grant comes before onDestroy. A denial after onDestroy does not try to show the settings dialog. A CustomRunnable on which cancel has been called never reaches the wrapped IAd. The fast path needs no new test beyond confirming that it still runs synchronously.

@@ -4,7 +4,8 @@
  * request to the wrapped IAd, and the runnable runs once the permissions are granted. A static
  * flag remembers a grant, so later loads in any AdSdk instance run at once. Permanent denials lead
  * to a dialog that opens the settings screen. onDestroy releases the wrapped ad, and later loads
- * then reach a CustomRunnable with a null ad and do nothing.
+ * then reach a CustomRunnable with a null ad and do nothing. Loads still waiting for the permission
+ * result are cancelled by onDestroy as well, and no permission dialog is shown for them afterwards.
  */
 package com.dradalin.hongbaoquan.ad;
 
@@ -29,6 +30,7 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSdk implements IAd {
@@ -67,6 +69,17 @@
      * Set once in the constructor and cleared by onDestroy.
      */
     private IAd mAd;
+
+    /**
+     * Loads that went through a permission request and have not received its result yet; onDestroy
+     * cancels them so a late grant cannot start them.
+     */
+    private final List<CustomRunnable> mPendingRunnables = new ArrayList<>();
+
+    /**
+     * Set by onDestroy; once true, permission callbacks show no dialog for this instance.
+     */
+    private boolean isDestroyed;
 
     /**
      * Static, so a single grant skips the request for every AdSdk instance in the process; any
@@ -94,34 +107,49 @@
         return new TencentAd();
     }
 
-    private void checkPermission(Context context, String[] permissions, Runnable runnable) {
+    private void checkPermission(Context context, String[] permissions, final CustomRunnable runnable) {
         // Fast path: once granted, the runnable runs synchronously on the caller's thread with no
         // dialog.
         if (isGranted) {
             runnable.run();
             return;
         }
+        // The runnable waits here until the request ends, so onDestroy can still cancel it.
+        mPendingRunnables.add(runnable);
         // The weak reference keeps the caller's context for the dialogs, which need a themed
-        // context rather than the application context used for the request.
-        WeakReference<Context> wrf = new WeakReference<>(context);
-        AndPermission.with(context.getApplicationContext())
+        // context rather than the application context used for the request. The callbacks below
+        // only hold the application context, so a pending request does not keep the caller alive.
+        final WeakReference<Context> wrf = new WeakReference<>(context);
+        final Context appContext = context.getApplicationContext();
+        AndPermission.with(appContext)
                 .runtime()
                 .permission(permissions)
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        showDefaultRationale(wrf.get(), permissions, executor);
+                        Context dialogContext = wrf.get();
+                        // Once this AdSdk is destroyed or its caller is gone there is no screen to
+                        // explain the request on, so the request is cancelled instead.
+                        if (isDestroyed || dialogContext == null) {
+                            executor.cancel();
+                            return;
+                        }
+                        showDefaultRationale(dialogContext, permissions, executor);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         // On denial the runnable is never run, so the load listener gets no
-                        // callback for this attempt.
+                        // callback for this attempt; it is cancelled to release what it holds.
                         isGranted = false;
+                        mPendingRunnables.remove(runnable);
+                        runnable.cancel();
+                        Context dialogContext = wrf.get();
+                        if (isDestroyed || dialogContext == null) return;
                         // Some permissions have been denied.
-                        if (AndPermission.hasAlwaysDeniedPermission(context.getApplicationContext(), data)) {
-                            showSetting(wrf.get(), data);
+                        if (AndPermission.hasAlwaysDeniedPermission(appContext, data)) {
+                            showSetting(dialogContext, data);
                         }
                     }
                 })
@@ -131,6 +159,8 @@
                         // The flag is set before the load runs, so any load the runnable starts
                         // already sees permissions as granted.
                         isGranted = true;
+                        // A runnable cancelled by onDestroy is a no-op here.
+                        mPendingRunnables.remove(runnable);
                         runnable.run();
                     }
                 })
@@ -200,6 +230,13 @@
 
     @Override
     public void onDestroy() {
+        // Loads still waiting for the permission result are cancelled first, so a grant that
+        // arrives later cannot start them on a destroyed ad or a closed screen.
+        isDestroyed = true;
+        for (CustomRunnable runnable : mPendingRunnables) {
+            runnable.cancel();
+        }
+        mPendingRunnables.clear();
         // The null check makes repeated calls harmless; the wrapped ad is destroyed only once.
         if (mAd != null) {
             mAd.onDestroy();
@@ -208,8 +245,8 @@
     }
 
     /**
-     * Captures the ad, options and listener at creation, so a later onDestroy on AdSdk does not
-     * affect a runnable that already exists.
+     * Captures the ad, options and listener at creation. A runnable still waiting for permissions
+     * is cancelled by a later onDestroy on AdSdk, so it never reaches the destroyed ad.
      */
     public final static class CustomRunnable implements Runnable {
         private IAd mAd;
@@ -222,6 +259,16 @@
             mOptions = options;
             mListener = listener;
             this.isLoadFullAd = isLoadFullAd;
+        }
+
+        /**
+         * Drops the captured ad, options and listener, so a later run does nothing and no longer
+         * holds on to the caller's activity or listener.
+         */
+        public void cancel() {
+            mAd = null;
+            mOptions = null;
+            mListener = null;
         }
 
         @Override
